Image downloads give up after a single try. If the connection times out, drops while the server is being reached, or the server answers with a temporary 5xx error and no body, the request ends with no bitmap. The image then stays blank even though asking again a moment later would probably work. Transient failures of this kind should be retried a small, fixed number of times with a short growing pause. Retries must be safe: a response whose body has already been read or cached, a 4xx answer, an oversized content length or a missing URL must still end the download on the first try. The status code that callers read must describe the last try.

Today `downloadBitmap` does all of its work in one pass. It builds a `FileDownloader`, configures it from the request's flags and calls `openStream`. It writes `fileDownloader.getStatusCode()` into `imageDownloadRequest.statusCode`, and then it either decodes the stream or logs "inStream is null". Every exception ends in the single `catch (Exception e)`, which picks a status code (-1100, the downloader's own code, or 503) and logs the error. The `finally` block closes the stream and shuts the downloader down. The loader calls `bitmap = BitmapContentHandler.downloadBitmap(request);` and gets one answer. A network hiccup therefore has the same effect as a permanent failure.

The weakness rests on two cases. In the first, `openStream` throws an `IOException` such as a timeout or a reset connection after the downloader exists. In the second, the server answers with a 5xx code and `openStream` hands back no stream. Both are usually temporary, and in both nothing has been read from a body yet, so another try costs only a connection. The wanted behaviour is to repeat exactly those cases a bounded number of times and to leave every other outcome as it is now.

I do not want to wrap the existing body in a loop in place. The `finally` block has to run between tries so that each stream is closed and each downloader is shut down before the next one is built. Moving the current body into a private per-attempt method gives that for free. Each attempt owns its `fileDownloader` and `inputStream`, and its own `finally` cleans up. `downloadBitmap` keeps its public signature and becomes a short loop around that method. Callers compile and behave as before whenever the first try succeeds or fails for a non-transient reason.

The per-attempt method has to report two things: the bitmap, which may be null, and whether a failure is worth repeating. Neither a null return nor the status code alone is enough. A null bitmap with status 200 means the decode failed, and that must not be retried. A 503 can also be the value the catch block invents when no downloader was created. A small private holder with a `bitmap` field and a `retryable` flag is the simplest honest carrier. I considered reading the status code back off the request inside the loop. But that would make the loop repeat the catch block's reasoning, and it cannot tell a decode failure from a connection failure.

The retry decision stays inside the attempt, where the facts are known. When `openStream` returns null, the flag follows the status: only 500 to 599 counts. A 404 or 403 with no stream ends the download as today. In the catch block, the overflow branch stays non-retryable, because an oversized image will stay oversized. The branch where `fileDownloader` is null, which sets 503, stays non-retryable too. That failure happened while the downloader was being built, and another try would fail the same way, so the invented 503 never reaches the status check. In the branch where the downloader exists, the flag is set when `inputStream` is still null and the exception is an `IOException` or the recorded status is 5xx.

The `inputStream == null` condition is the important guard. Once `decodeBitmap` has the stream, the body may be partly consumed. In the non-decoded branch it may already have gone through `FileCache.storeStream`, and in the decoded branch it may have been saved through `ImageLoader.getInstance().saveBitmap`. Repeating the download after that would duplicate work, or race with what the cache now holds. So anything that goes wrong after a stream exists ends the download, just as it does today. Because `decodeBitmap` declares no checked exceptions, any `IOException` in that try block must come from opening the connection or setting it up, which is the phase where retrying makes sense.

`ContentLengthOverflowException` is checked before anything else in the catch block, so even if it is an `IOException` it never sets the flag. The null-URL early return now returns the empty holder: no bitmap, no retry and no `statusCode` written. That matches today, where it returns null without touching the status.

The loop allows three tries in total, the first included. It waits 500 ms before the second try and 1000 ms before the third, doubling each time. These are fixed constants, not settings, because `ImageDownloadRequest` lives elsewhere and I do not want to widen it for this. Three tries bound the extra time at 1.5 seconds of sleeping plus the connection timeouts. The call is probably made from a loader worker thread, never the UI thread, but that still has to be checked. The short connect timeout the downloader already sets keeps a dead host from multiplying into a long stall.

Interruption needs care. If `Thread.sleep` is interrupted, the loop restores the interrupt flag and returns the last attempt's bitmap, which is null in that case, instead of swallowing the interrupt or trying again. A loader that cancels its work by interrupting the thread then stops promptly.

`statusCode` always describes the last attempt. The success path writes it right after `openStream`. Every catch branch writes it, and the null-URL case only happens on the first try, which is non-retryable. A caller that inspects the code after a failed download therefore sees the final server answer, and a download that fails once and then succeeds reports the success code.

Here is one example. `openStream` returns null and the status is 503 on every call. Today the result is one connection, a null bitmap and `statusCode` 503. With the new loop there are three connections with 500 ms and 1000 ms pauses, then a null bitmap with `statusCode` 503. If the second try instead gets 200 and a stream, the result is the decoded bitmap with `statusCode` 200, where today it would have been null and 503.

A second example is a 404 with no stream. The result is one try, a null bitmap and 404, the same as now. The same holds for a stream that `decodeBitmap` cannot turn into a bitmap: one try, null, and the status the server sent.

The class comment describes `downloadBitmap` as a single configure, open, record and decode sequence, so it needs to mention the attempts and which failures are repeated. The comment on the null-URL case and the one above the catch branches also need updating to say how each outcome affects retrying. The `finally` comment stays accurate, but it now covers each attempt, which is worth stating, because that is what makes the retry safe. No new import is needed: `IOException` is already imported and `Thread` is in `java.lang`.

A test should pin down several cases. The first is a downloader stub that returns null with 503 twice and then a valid stream, which should yield a bitmap and status 200 after exactly three opens. The second is a stub that always throws `SocketTimeoutException`, which should stop after three opens with a null result. The third is a 404 with no stream, which should open once. The fourth is a content length overflow, which should open once and leave -1100. The fifth is a stream that decodes to null, which should open once. The last is an interrupted thread during the pause, which should return null with the interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Downloads and decodes images for the image loader and also serves as a java.net ContentHandler.
- * downloadBitmap configures a FileDownloader from the request's flags, opens the stream, records
- * the HTTP status on the request and hands the stream to decodeBitmap. decodeBitmap either decodes
+ * downloadBitmap runs up to three download attempts. Each attempt configures a fresh FileDownloader
+ * from the request's flags, opens the stream, records the HTTP status on the request and hands the
+ * stream to decodeBitmap. An attempt that fails before any stream is opened, with an I/O error or a
+ * 5xx status, is retried after a growing delay; any other outcome ends the download and the status
+ * left on the request is the one from the last attempt. decodeBitmap either decodes
  * a rounded bitmap and saves it through ImageLoader, or stores the raw bytes in FileCache and
  * reloads them at the requested size. getContent instead decodes a URLConnection's stream
  * directly, wrapped in FullReadInputStream.
@@ -29,16 +32,46 @@
 import java.net.URLConnection;
 
 public final class BitmapContentHandler extends ContentHandler {
+    // Total number of tries for one request, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each further try.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Outcome of a single attempt: the bitmap, if any, and whether trying again could help.
+    private static final class DownloadAttempt {
+        Bitmap bitmap;
+        boolean retryable;
+    }
+
     public static Bitmap downloadBitmap(ImageDownloadRequest imageDownloadRequest) {
-        Bitmap bitmap = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            DownloadAttempt result = attemptDownload(imageDownloadRequest);
+            if (!result.retryable || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                return result.bitmap;
+            }
+            Logger.warn("retry download [%s] %s after status %s (attempt %s)", imageDownloadRequest.key, imageDownloadRequest.url, imageDownloadRequest.statusCode, attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up with what the last attempt gave.
+                Thread.currentThread().interrupt();
+                return result.bitmap;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static DownloadAttempt attemptDownload(ImageDownloadRequest imageDownloadRequest) {
+        DownloadAttempt result = new DownloadAttempt();
         InputStream inputStream = null;
         FileDownloader fileDownloader = null;
         try {
             Logger.debug("download image [%s] %s", imageDownloadRequest.key, imageDownloadRequest.url);
-            // A null URL returns null without setting statusCode; the finally block still runs but
-            // has nothing to close.
+            // A null URL ends the attempt with no bitmap, no retry and no statusCode; the finally
+            // block still runs but has nothing to close.
             if (imageDownloadRequest.url == null) {
-                return null;
+                return result;
             }
             fileDownloader = new FileDownloader(imageDownloadRequest.url);
             fileDownloader.setExpectedLength(imageDownloadRequest.expectedLength);
@@ -63,26 +96,35 @@
             // the stream is null and no bitmap results.
             imageDownloadRequest.statusCode = fileDownloader.getStatusCode();
             if (inputStream != null) {
-                bitmap = decodeBitmap(imageDownloadRequest, inputStream);
+                // Once the stream has been handed over it may be partly read or already stored,
+                // so a missing bitmap from here on is never retried.
+                result.bitmap = decodeBitmap(imageDownloadRequest, inputStream);
             } else {
                 Logger.warn("inStream is null %s", imageDownloadRequest.url);
+                // No body arrived; only a server-side error is worth another try.
+                result.retryable = isRetryableStatus(imageDownloadRequest.statusCode);
             }
             Logger.debug("downloaded [%s] %s bitmap", imageDownloadRequest.key, imageDownloadRequest.url);
         } catch (Exception e) {
             // Failure codes: -1100 for a content length overflow, the downloader's own status if
             // it was created, and otherwise 503 when the failure came before the downloader
-            // existed.
+            // existed. Only the middle case may be retried, and only while no stream was opened
+            // and the failure was an I/O error or a 5xx status; the 503 set when no downloader
+            // exists never leads to a retry.
             if (e instanceof ContentLengthOverflowException) {
                 imageDownloadRequest.statusCode = -1100;
             } else if (fileDownloader != null) {
                 imageDownloadRequest.statusCode = fileDownloader.getStatusCode();
+                result.retryable = inputStream == null
+                        && (e instanceof IOException || isRetryableStatus(imageDownloadRequest.statusCode));
             } else {
                 imageDownloadRequest.statusCode = 503;
             }
             Logger.error(e);
         } finally {
             // Close errors are only logged, so shutdown still runs and any decoded bitmap is still
-            // returned.
+            // returned. Every attempt releases its own stream and downloader here, before any
+            // retry starts.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -94,7 +136,12 @@
                 fileDownloader.shutdown();
             }
         }
-        return bitmap;
+        return result;
+    }
+
+    // Server errors in the 5xx range are treated as temporary.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
     }
 
     private static Bitmap decodeBitmap(ImageDownloadRequest imageDownloadRequest, InputStream inputStream) {
